On the Homevolt Wi-Fi settings screen, a connection attempt keeps running after the user has moved on. Going back to the network list, picking another network or sending another password does not stop it, so its late result can close the screen or show an error on another network's form. An older network search can likewise overwrite a newer one. Leaving or replacing an attempt or a search should end it without any later effect. When an attempt fails, the form should stop loading and show only that attempt's own error details, so the user can try again.

The need comes from how setNetworkPassword starts its work. It calls viewModelScope.launch and discards the Job, so the only thing that can stop the coroutine from outside is the end of the view model itself. The coroutine first sends the config and then polls in a while loop, which makes it long-lived. The user can press back, choose something else or submit again during that time, and nothing in those functions can reach the coroutine that is still running.

The consequences follow from the shared state. A single wifiCredentialsState serves every selected network, and a successful attempt emits Destination.Back. Suppose the user sends a password for "Attic", goes back, and selects "Garage". onNetworkSelection writes a fresh PasswordInputState for "Garage", but the "Attic" loop is still alive. If that loop reaches the attempts == 10 branch, it copies unexpected_error_description into the form that now belongs to "Garage". If the device connects to "Attic" instead, the screen closes while the user is typing a password for another network.

I want one handle for the whole attempt, so I keep the Job in connectionAttempt and cancel it wherever the user leaves the attempt. The job covers both sending the config and polling, so one cancel is enough at either step. The alternative is to compare networkName with the current selection before every write. That check fails when the user selects the same network twice or resends a password for it, because both attempts then carry the same name. Cancelling the Job separates attempts by identity and also stops the needless polling.

The cancellation goes into a small function, abandonConnectionAttempt, which also sets isLoading to false. That second step matters when a password is sent while an earlier attempt is already polling. The form is loading at that moment because of the earlier attempt, and the new attempt shows loading only after the device accepts its config. Without the reset, the form would show a loading state that no longer describes anything that is running.

Where the cancel happens is important. onNetworkSelection assigns networkName synchronously so that a setNetworkPassword call made right afterwards sees it. The cancel has to be synchronous for the same reason. If it sat inside the launched block and the dispatcher queued that block, a password sent immediately after the selection would start its job first, and the queued block would then cancel the new attempt instead of the old one. I therefore call it directly after the assignment, before the launch.

goBack is different, because it decides what back means by reading _viewState inside its own coroutine. I keep that decision where it is and cancel only in the branch that returns from the password form to the list. The other branch emits Destination.Back and needs no cancel, since each way from the form to the list has already ended the attempt. onSearchForNetworksAgain is one of those ways: it also puts the list on screen, so it abandons the attempt too.

The search has a smaller version of the same problem. Each call to onSearchForNetworksAgain launches its own fetch, and the results are written in the order in which they arrive. If the first fetch is slow and the second is quick, the second list appears and the first one then replaces it. If the slow fetch fails, an error replaces a good list. Keeping the latest fetch in networkSearch and cancelling the previous one makes the most recent request the one that counts. I do not cancel the search when a network is selected, because a list that fills up behind the password form is still useful when the user returns.

Cancelling is not quite sufficient by itself, because the repository calls return a result with onSuccess and onFailure handlers. If a repository wraps exceptions broadly, a CancellationException could come back as an ordinary failure, and the failure handler would then run for an attempt that the user has abandoned. Whether the repository does this still has to be checked. I would rather not depend on the answer, so I call ensureActive() after each of the three repository calls and before either handler sees the result. In a cancelled coroutine it throws, and neither the form, the list nor the error tracker is touched.

The other half of the request concerns attempts that fail while the user is still on the form. The timeout branch sets isLoading to false, but the branch that handles a terminal device status copies only errorText and errorInfo. With a device error code of 2005, the form ends up with errorInfo "2005" and with isLoading still true, although the loop has stopped. The user sees an error on a form that still claims to be working, and the form probably does not accept another password in that state.

The branch for a rejected config has a related gap. It copies only errorText, so details from an earlier failure survive. If the attempt with code 2005 is followed by one whose config update throws ApolloNetworkException, the present code shows message_error_network next to the old errorInfo "2005", and isLoading is still true from the first attempt. After the change the same sequence gives message_error_network, errorInfo null and isLoading false.

Three places therefore end an attempt with an error, and each sets a different subset of the same fields. I give them one function, showAttemptError, which sets isLoading, errorText and errorInfo together. errorInfo defaults to null because only the device status supplies a code. The choice of text stays where it is: the terminal status still passes its stringRes, the timeout still passes unexpected_error_description, and the config failure still distinguishes ApolloNetworkException from everything else. For the timeout the visible result is the same as today, since the accepted config has already replaced the form state with one that carries no errorInfo.

There is a limit that I accept. Cancelling stops the app from waiting, but it does not recall a config that the device has already received. The device may still join the network that the user has abandoned. Reverting the config would need the previous password, which these lines do not hold, and a silent revert could take a working device offline. The KDoc on abandonConnectionAttempt states this, so that nobody reads the cancel as an undo.

Callers do not have to change. The screen and the small reference classes call goBack, onNetworkSelection, onSearchForNetworksAgain and setNetworkPassword with the signatures that they have now, and all four keep them. The new members are private. The comment at the top of the file describes the flow through these functions, so it gains the rule about when an attempt ends.

Tests should pin the behaviour with a controllable dispatcher and a repository whose answers can be delayed. One case sends a password, goes back, lets the device report a connection and expects no destination. Another selects a second network during polling and expects its form to stay clean past the timeout, and a variant sends the second password immediately after the selection to prove that the new attempt survives. A device error should leave isLoading false, and a following network failure should leave errorInfo null. For the search, two overlapping fetches that finish in reverse order should leave the second list in place.

@@ -4,7 +4,9 @@
  * password form, fed by wifiCredentialsState. onSearchForNetworksAgain fills the list.
  * onNetworkSelection stores the chosen SSID, which setNetworkPassword needs before it does
  * anything. setNetworkPassword sends the config, then polls the connection status, and emits
- * Destination.Back once the device reports it is connected to that SSID.
+ * Destination.Back once the device reports it is connected to that SSID. An attempt lasts only as
+ * long as the user stays with it: going back to the list, picking a network, searching again or
+ * sending another password ends it, and it changes nothing on the screen after that.
  */
 package com.pelrenex.android.app.pairing.homevolt
 
@@ -29,7 +31,9 @@
 import javax.inject.Inject
 import com.pelrenex.models.BatteryWifiConnectionStatus
 import com.pelrenex.utils.ui.StringWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,13 +94,26 @@
     private val wifiCredentialsState = MutableStateFlow(PasswordInputState("", false, null, false, null, null))
 
     /**
+     * The latest network fetch. An earlier fetch is cancelled when a new one starts, because a
+     * late answer would otherwise put an older list, or its error, over the newer result.
+     */
+    private var networkSearch: Job? = null
+    /**
+     * Covers both sending the config and the polling after it, so cancelling it stops the attempt
+     * at whichever step it has reached. A finished job may stay here; cancelling it does nothing.
+     */
+    private var connectionAttempt: Job? = null
+
+    /**
      * Back from the password form returns to the network list in place, and back from the list
-     * leaves the screen.
+     * leaves the screen. Leaving the password form also ends the attempt started from it, so a
+     * late connection does not close the list the user has returned to.
      */
     fun goBack() {
         viewModelScope.launch {
             val isWifiCredentialsShowing = _viewState.value is HomevoltBatterySettingsViewState.WifiCredentials
             if (isWifiCredentialsShowing) {
+                abandonConnectionAttempt()
                 _viewState.update { wifiSearchState }
             } else {
                 _onDestinationWanted.emit(Destination.Back)
@@ -108,6 +125,9 @@
         // Assigned synchronously, before the coroutine starts, so a setNetworkPassword call made
         // right afterwards already sees the name.
         this.networkName = networkName
+        // Also synchronous: from inside the coroutine it could cancel the attempt that such a
+        // setNetworkPassword call has just started, instead of the earlier one.
+        abandonConnectionAttempt()
 
         viewModelScope.launch {
             wifiCredentialsState.update {
@@ -122,12 +142,17 @@
 
     /**
      * Shows the list view straight away, and it keeps showing the previous result until the fetch
-     * finishes.
+     * finishes. A search that is still running is replaced by the new one, and a connection attempt
+     * ends because its password form is no longer shown.
      */
     fun onSearchForNetworksAgain() {
-        viewModelScope.launch {
+        abandonConnectionAttempt()
+        networkSearch?.cancel()
+        networkSearch = viewModelScope.launch {
             _viewState.update { wifiSearchState }
             batteryDetailRepository.getBatteryWifiNetworks(homeId, deviceId)
+                // A replaced search stops here, even if its cancellation came back as a failure.
+                .also { ensureActive() }
                 .onSuccess { availableNetworks ->
                     wifiListState.update {
                         // Networks with an empty SSID are dropped. RSSI is bucketed by the first
@@ -164,16 +189,46 @@
         }
     }
 
+    /**
+     * Ends the running connection attempt, if there is one, and takes the form out of its loading
+     * state. This only stops the app from waiting: a config that the device has already received
+     * is not taken back.
+     */
+    private fun abandonConnectionAttempt() {
+        connectionAttempt?.cancel()
+        connectionAttempt = null
+        wifiCredentialsState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Shows the error that ended a connection attempt. Loading, text and info are always set
+     * together, so the form can be used again and keeps no details of an earlier failure.
+     */
+    private fun showAttemptError(errorText: Int, errorInfo: String? = null) {
+        wifiCredentialsState.update { passwordInputState ->
+            passwordInputState.copy(
+                isLoading = false,
+                errorText = StringWrapper(errorText),
+                errorInfo = errorInfo,
+            )
+        }
+    }
+
+    /**
+     * Starts a connection attempt for the selected network. Only one attempt runs at a time, so
+     * sending another password replaces the attempt that is still waiting for the device.
+     */
     fun setNetworkPassword(password: String) {
         val networkName = networkName ?: return
 
-        viewModelScope.launch {
+        abandonConnectionAttempt()
+        connectionAttempt = viewModelScope.launch {
             batteryDetailRepository.updateBatteryWifiConfig(
                 homeId = homeId,
                 deviceId = deviceId,
                 ssid = networkName,
                 password = password,
-            ).onSuccess {
+            ).also { ensureActive() }.onSuccess {
 
                 // Loading is shown only after the device accepts the config; if the update fails,
                 // the form gets an error but no loading state.
@@ -191,7 +246,11 @@
                 var loop = true
                 var attempts = 0
                 while (loop) {
-                    batteryDetailRepository.getBatteryWifiConnectionStatus(homeId, deviceId).onSuccess { connectionStatus ->
+                    val statusResult = batteryDetailRepository.getBatteryWifiConnectionStatus(homeId, deviceId)
+                    // An abandoned attempt stops here, before its result can reach the form or
+                    // close the screen.
+                    ensureActive()
+                    statusResult.onSuccess { connectionStatus ->
                         when (connectionStatus.state) {
                             BatteryWifiConnectionStatus.State.Connected -> {
                                 // A Connected state for some other SSID is not treated as success,
@@ -223,12 +282,10 @@
 
                                 // errorInfo uses the raw code, so it stays null when the device
                                 // sent no error, even though code 1 was used to pick the text.
-                                wifiCredentialsState.update {
-                                    it.copy(
-                                        errorText = StringWrapper(stringRes),
-                                        errorInfo = connectionStatus.error?.code?.toString(),
-                                    )
-                                }
+                                showAttemptError(
+                                    errorText = stringRes,
+                                    errorInfo = connectionStatus.error?.code?.toString(),
+                                )
                                 loop = false
                             }
                             else -> Unit
@@ -248,12 +305,7 @@
                             // loop is still true only if no Connected or terminal status arrived
                             // in this iteration, so the timeout error never overwrites a result.
                             if (loop) {
-                                wifiCredentialsState.update { passwordInputState ->
-                                    passwordInputState.copy(
-                                        isLoading = false,
-                                        errorText = StringWrapper(R.string.unexpected_error_description),
-                                    )
-                                }
+                                showAttemptError(R.string.unexpected_error_description)
                             }
                             loop = false
                         }
@@ -268,20 +320,11 @@
                 errorTracker.trackErrorShown(it)
                 // Only ApolloNetworkException gets the network-error text, and any other failure
                 // falls back to the generic message.
-                when (it) {
-                    is ApolloNetworkException -> {
-                        wifiCredentialsState.update { passwordInputState ->
-                            passwordInputState.copy(
-                                errorText = StringWrapper(R.string.message_error_network),
-                            )
-                        }
-                    }
-                    else -> {
-                        wifiCredentialsState.update { passwordInputState ->
-                            passwordInputState.copy(errorText = StringWrapper(R.string.unexpected_error_description))
-                        }
-                    }
-                }
+                val stringRes = when (it) {
+                    is ApolloNetworkException -> R.string.message_error_network
+                    else -> R.string.unexpected_error_description
+                }
+                showAttemptError(stringRes)
             }
         }
     }
